The tracking map reports content playhead and duration, but not how far through the content the viewer is, so every consumer has to calculate it. Provide a whole-number percentage under the key "playheadPercent", null for live content or when no usable duration is known.

The map built by generate describes content progress only through duration, durationMs, playhead and playheadMs. Anyone who wants a completion figure has to divide one value by another and decide alone what to do when the duration is zero or the content is live. Consumers that use the second-based keys also lose precision, because div(1000) drops the remainder. Both raw values come from the same AviaPlayerInfo, so this is the natural place to settle the rule once.

I follow the pattern already used for hdrTypeName: a private extension property on AviaPlayerInfo, with one entry in the map. Writing the expression inline would bury the live and duration checks in a long list of pairs. I calculate from contentPosition and contentDuration directly rather than from the truncated seconds. Multiplying by 100L before dividing keeps the fraction that integer division would otherwise discard, and it forces Long arithmetic whatever integral type the position has.

With contentPosition 45000 and contentDuration 180000, the map today gives playhead 45 and duration 180 but no percentage; afterwards it also gives playheadPercent 25. With position 5000 and duration 0, playhead is 5 and duration is 0 as before, while playheadPercent is present with null, so there is no division by zero. A position slightly past the end is held at 100, and a negative one at 0. Live content gives null even with a positive duration, because that duration is probably a moving window and a percentage of it would mislead.

The existing four entries keep their values, and the KDoc on generate needs a sentence about the extra form of the content position. AviaTrackerManager calls generate and needs no change, though its map gains one key; whether any tracker rejects unknown keys still has to be checked. Tests should pin down the 25 case, rounding down (179999 of 180000 gives 99), both clamps, and null for live content and for zero and negative durations.

@@ -66,10 +66,24 @@
             }
 
         /**
+         * Whole percentage of the content reached by the playhead, rounded down and held within
+         * 0 to 100. It is null for live content and when the duration is not positive, because
+         * neither gives a fixed total to measure against.
+         */
+        private val AviaPlayerInfo.contentProgressPercent: Int?
+            get() = if (this.isLive == true || this.contentDuration <= 0) {
+                null
+            } else {
+                // Multiplied first, since integer division would otherwise drop the fraction.
+                this.contentPosition.times(100L).div(this.contentDuration).toInt().coerceIn(0, 100)
+            }
+
+        /**
          * Every entry is evaluated when called, and HashMap keeps null values, so keys whose
          * source field is absent are still present with null. Durations and positions appear
          * twice: the Ms keys hold the raw value and the plain keys divide it by 1000, so an
-         * integral 12500 gives 12.
+         * integral 12500 gives 12. The content position is also given relative to the content
+         * duration, as playheadPercent.
          */
         fun generate(context: Context, aviaPlayerInfo: AviaPlayerInfo, error: AviaError?, additionalValues: Map<String, Any?>)
                 : HashMap<String, Any?> {
@@ -116,6 +130,7 @@
                 "durationMs" to aviaPlayerInfo.contentDuration,
                 "playhead" to aviaPlayerInfo.contentPosition.div(1000),
                 "playheadMs" to aviaPlayerInfo.contentPosition,
+                "playheadPercent" to aviaPlayerInfo.contentProgressPercent,
                 "apiFramework" to aviaPlayerInfo.resourceConfiguration?.customResourceProvider?.let { it::class.java.simpleName },
                 "drmEnabled" to (aviaPlayerInfo.resourceConfiguration?.drmType?.enabled ?: false),
                 "drmType" to aviaPlayerInfo.resourceConfiguration?.drmType?.str,
